The share screen asks for a room's share data once, right after the course loads. If that request fails, for example during a brief network drop, the failure is ignored and the screen has no share data for as long as it stays open, although the join codes look fine. The screen should recover by itself: repeat a failed request a few times with growing pauses, and after giving up, try again when the user next picks a role. Nothing may be repeated once the screen is closed. Asking for a share message before data arrives can behave as it does now.

Once the course is there, loadData shows the student tab and then calls getShareInfo with the course's roomId. The listener keeps the model in shareResultModel when the call succeeds. Its onFailure body is empty, so a failure leaves no trace: no state changes, nothing is scheduled, and no later action on the screen asks again.

That matters because the class comment says getShareMessageByPlatform reads the stored share result for the chosen role. With shareResultModel still null there is nothing to read, and a share attempt probably fails outright. Meanwhile the join codes come from the course itself, so the page looks complete. One dropped request at the wrong moment therefore spoils sharing until the user leaves the screen and opens it again.

Two things need to come out of a failure. First, a short automatic recovery, because most mobile drops last seconds and the user has no reason to know anything went wrong. Second, a way back in after the automatic attempts run out, because an outage can outlast any sensible schedule. I want waits of 2, 5 and 10 seconds, which makes at most four requests per round, including the first. That covers a short drop without hammering a server that is struggling.

For the way back in, choosing a role is the natural trigger. checkStudent, checkTeacher and checkAssistant are the user actions this presenter already receives, and the role decides which share result is wanted. Each calls its view method first and only then asks for a reload, so what the tab shows does not depend on the request. The reload happens only if the previous round has given up, so flipping between tabs while a request is running, or after data has arrived, sends nothing extra.

I considered telling the view about the failure so it could offer a retry button. That needs a new method on ShareContract.View and a matching piece of interface in whatever implements it, which is a bigger change than the problem calls for. I also considered putting an Rx retry operator on the course subscription, but the share request goes through a NetworkListener callback, not through that stream. A timer started from onFailure fits the code as it is, and RxJava with the Android main-thread scheduler is already used here.

The subtle part is that loadData runs on every emission of the course subscription. If the repository emits twice, say a stored course and then a fresh one, the present code sends two share requests, and I keep that: each loadData starts a fresh round. What must not happen is the first request failing late and using up the second round's retries, or leaving a second timer running beside the first. So each round gets a number, the listener remembers the number it was started with, and a failure whose number is no longer current is ignored. Starting a round also disposes any timer left by the previous one.

A late success is treated differently on purpose. Today any successful answer is stored, whichever request it belongs to, and the last one to arrive wins. I leave that line alone. A late answer from an earlier round is still stored as it is now, and the newer round simply carries on. Discarding it would change a result nobody asked to change.

Closing the screen needs the same care. destroy disposes the course subscription and sets view to null, but a share request may still be in the air. Without more work its failure would start a timer on a presenter that is finished. Moving the round number on in destroy makes such a failure stale by the same rule as above, and disposing the waiting timer covers the case where the failure came first. The timer may never have been created when dispose is called, but the existing course disposable can be null there too, since it is only a field until the subscription is made, so LPRxUtils.dispose probably accepts null; that is worth confirming.

Take a room whose first request fails and whose second would succeed. Under the present lines shareResultModel is null after the failure and stays null, because no second request is ever sent. Under the new ones the failure finds shareInfoRetries at 0, picks the 2-second wait and raises the counter to 1. When the timer fires, the request goes out again for the same roomId, succeeds, and the model is stored. The user sees no difference apart from sharing working.

Now take a longer outage in which all four requests fail. The waits add up to 17 seconds, not counting the time the requests themselves take. On the fourth failure the counter is 3, which equals the number of waits, so shareInfoFailed becomes true and no timer starts. If the user then picks the teacher tab, the teacher code is shown as before and a new round begins with the counter back at 0. Today the same tap shows the code and does nothing about the missing data.

A role picked before the course arrives still only records the role. The student and teacher checks return early when mCourse is null, and the assistant check does its work inside the null test, so the reload sits after that point in all three. That is also sound on its own terms, since shareInfoFailed can only become true after loadData has run with a course.

Nothing changes for whoever builds the presenter. ShareActivity constructs it with itself and the roomId extra, and the constructor keeps its signature. The class comment does need to change, because it describes a single background fetch and a destroy that disposes only the course subscription. One assumption to check is that the listener's callbacks arrive on the main thread, as the timer's do; the counters are plain fields and rely on it.

A test should use a scheduler it can advance and a fake share source. It should pin that a failure followed by a success stores the model after 2 seconds, that four failures stop the requests until a role is picked, and that picking a role during a wait or after success sends nothing. It should also cover destroy during a wait and destroy with a request outstanding, expecting no further request in either case, and a second course emission whose older request fails late without touching the newer round's count.

@@ -1,9 +1,10 @@
 /*
  * Loads a course by id, shows it with the student role selected by default, then fetches the
- * room's share data in the background. The check methods record the chosen role and, once the
- * course exists, show that role's join code. getShareMessageByPlatform then reads the stored share
- * result for that role. The course subscription lives until destroy disposes it and drops the
- * view.
+ * room's share data in the background. A failed share request is repeated after growing waits; when
+ * those run out, the next role choice starts over. The check methods record the chosen role and,
+ * once the course exists, show that role's join code. getShareMessageByPlatform then reads the
+ * stored share result for that role. The course subscription and any waiting share request live
+ * until destroy disposes them and drops the view.
  */
 package com.ixtavan.live.logic.share;
 
@@ -19,10 +20,17 @@
 import com.baijiahulian.android.base.share.SharePlatform;
 import com.baijiayun.livecore.utils.LPRxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SharePresenter implements ShareContract.Presenter {
+
+    // Seconds to wait before each automatic repeat of a failed share-info request. The length is
+    // also the number of repeats in one round.
+    private static final long[] SHARE_INFO_RETRY_SECONDS = {2, 5, 10};
 
     private ShareContract.View view;
 
@@ -34,6 +42,18 @@
     private ShareResultModel shareResultModel;
 
     private Disposable disposable;
+
+    // The timer for the next repeat of the share-info request, if one is waiting.
+    private Disposable retryDisposable;
+
+    // Repeats already used in the current round.
+    private int shareInfoRetries;
+
+    // Number of the current round; a failure that belongs to another round is ignored.
+    private int shareInfoRound;
+
+    // True once a round has used all its repeats without getting the share data.
+    private boolean shareInfoFailed;
 
     public SharePresenter(ShareContract.View view, String courseId) {
         this.view = view;
@@ -61,6 +81,42 @@
         view.showStudentChecked(mCourse.isPrivate, mCourse.studentCode);
 
 
+        loadShareInfo();
+    }
+
+    // Starts a new round of share-info requests and drops any repeat the last round still waits for.
+    private void loadShareInfo() {
+        LPRxUtils.dispose(retryDisposable);
+        shareInfoFailed = false;
+        shareInfoRetries = 0;
+        shareInfoRound++;
+        requestShareInfo(shareInfoRound);
+    }
+
+    // Called after a role choice. A round that is still running, or one that got its data, is
+    // left alone.
+    private void reloadFailedShareInfo() {
+        if (shareInfoFailed) {
+            loadShareInfo();
+        }
+    }
+
+    private void retryShareInfo(final int round) {
+        // A failure from an older round, or one that arrives after destroy, starts nothing.
+        if (round != shareInfoRound) {
+            return;
+        }
+        if (shareInfoRetries >= SHARE_INFO_RETRY_SECONDS.length) {
+            shareInfoFailed = true;
+            return;
+        }
+        long wait = SHARE_INFO_RETRY_SECONDS[shareInfoRetries];
+        shareInfoRetries++;
+        retryDisposable = Observable.timer(wait, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestShareInfo(round), Throwable::printStackTrace);
+    }
+
+    private void requestShareInfo(final int round) {
         WebServer.getInstance()
                 .getShareInfo(this, mCourse.roomId, new NetworkManager.NetworkListener<ShareResultModel>() {
                     @Override
@@ -70,7 +126,7 @@
 
                     @Override
                     public void onFailure(NetworkException e) {
-
+                        retryShareInfo(round);
                     }
                 });
 
@@ -86,6 +142,7 @@
         }
         //更改选中角色
         view.showStudentChecked(mCourse.isPrivate, mCourse.studentCode);
+        reloadFailedShareInfo();
     }
 
     @Override
@@ -96,6 +153,7 @@
         }
         //更改选中角色
         view.showTeacherChecked(mCourse.teacherCode);
+        reloadFailedShareInfo();
     }
 
     @Override
@@ -104,6 +162,7 @@
         //更改选中角色
         if (mCourse != null) {
             view.showAssistantChecked(mCourse.assistantCode);
+            reloadFailedShareInfo();
         }
     }
 
@@ -120,6 +179,9 @@
     @Override
     public void destroy() {
         LPRxUtils.dispose(disposable);
+        LPRxUtils.dispose(retryDisposable);
+        // Ends the round, so a request that fails after this point is not repeated.
+        shareInfoRound++;
         view = null;
     }
 
